The icon in an alert cell does not always match the alert on screen. When a cell is reused, a remote icon still loading for the previous item can replace the built-in icon of the new one. When a remote icon fails to load, the icon spot stays empty. A cell should only ever show its current alert's icon, and should fall back to the default icon when a remote one fails, so readers aren't misled about the alert.

The cell has two ways to fill the same ImageView. The overload taking AppAlertView.Icon calls setImageResource with a framework drawable, and the overload taking a String hands the view to Picasso. Picasso remembers the pending request for a view and replaces it when another Picasso load targets that view, but it knows nothing about a direct setImageResource call. So the built-in path leaves an earlier remote load alive, and that load writes its bitmap whenever it finishes.

Take a cell bound with setIcon of a slow remote address, then recycled and bound with AppAlertView.Icon.WEATHER. At present ic_dialog_alert appears at once, and when the old download completes the earlier item's bitmap covers it. With the change, the pending request for the view is cancelled before the resource is set, so ic_dialog_alert stays. Content alerts and live tiles both get their cells from this holder's FACTORY; whether one recycled cell really sees both kinds of icon depends on the presenters, but the view offers both overloads and should be correct in either order.

The second half is the remote path itself. Picasso clears the view when a load without a placeholder starts, and with no error drawable nothing is put back if the load fails. An address that answers with a missing image therefore ends as an empty spot today. Giving the request the drawable for AppAlertView.Icon.DEFAULT makes the same input end with ic_popup_reminder. I don't want that drawable as a placeholder too, because every successful load not served from Picasso's memory cache would then flash a reminder icon first; the spot stays blank while loading, as it does now.

Loading the built-in drawables through Picasso as well would also displace the old request, but it sends three framework resources through an image pipeline for no gain, and they would no longer appear immediately. An explicit cancelRequest is smaller and says what it is for. The error case needs the resource for DEFAULT, so I move the mapping into a private helper in the companion instead of repeating ic_popup_reminder. It remains an exhaustive when used as an expression, so a new Icon constant still fails to compile until it is mapped, and the comment saying so moves with it.

Cancelling when nothing is pending is harmless, and cancelRequest has to run on the main thread, which setting the image already requires. A blank address is a separate matter: load rejects it with an exception before any request exists, and that stays as it is. A test should install a Picasso instance with a controllable request handler, start a remote load, call setIcon with WEATHER, let the first load finish and check that the weather drawable is still there. A second test should fail a remote load and expect the default drawable, and a third should confirm that a successful one still shows its bitmap.

@@ -79,23 +79,36 @@
     }
 
     /**
-     * The when must cover every Icon constant, so adding a new kind will not compile until it is
-     * mapped here.
+     * Shows a built-in icon. A remote icon still loading for the cell's previous item would land on
+     * top of it later, so that load is cancelled first.
      */
-    override fun setIcon(icon: AppAlertView.Icon) = this.icon.setImageResource(when (icon) {
-        AppAlertView.Icon.NEWS -> android.R.drawable.ic_dialog_info
-        AppAlertView.Icon.WEATHER -> android.R.drawable.ic_dialog_alert
-        AppAlertView.Icon.DEFAULT -> android.R.drawable.ic_popup_reminder
-    })
+    override fun setIcon(icon: AppAlertView.Icon) {
+        Picasso.get().cancelRequest(this.icon)
+        this.icon.setImageResource(iconResource(icon))
+    }
 
     /**
      * Loads a remote icon into the same view, replacing any drawable that the other overload set.
+     * If the load fails, the default icon is shown instead of an empty spot.
      */
-    override fun setIcon(iconUri: String) = Picasso.get().load(iconUri).into(icon)
+    override fun setIcon(iconUri: String) = Picasso.get()
+            .load(iconUri)
+            .error(iconResource(AppAlertView.Icon.DEFAULT))
+            .into(icon)
 
     companion object {
         // @JvmField exposes FACTORY to Java callers as a plain static field.
         @JvmField
         val FACTORY = StreamAdapter.ViewHolderFactory<AppAlertViewHolder> { AppAlertViewHolder(it) }
+
+        /**
+         * The when must cover every Icon constant, so adding a new kind will not compile until it is
+         * mapped here.
+         */
+        private fun iconResource(icon: AppAlertView.Icon): Int = when (icon) {
+            AppAlertView.Icon.NEWS -> android.R.drawable.ic_dialog_info
+            AppAlertView.Icon.WEATHER -> android.R.drawable.ic_dialog_alert
+            AppAlertView.Icon.DEFAULT -> android.R.drawable.ic_popup_reminder
+        }
     }
 }
